Avatars are told apart only by colour. Every item of a kind is painted with the same outline: all hats are one flat bar, all hair the same cap, all tops, trousers and shoes the same rectangles. A member who wears a new item often looks no different, which makes unlocks feel empty.

Each item should have its own shape within its kind. Shapes that point front or back should turn round when the avatar faces left. The highlight marker should stay clear of tall hats, and the avatar's reported height should include such a hat. The first item of every kind should look as it does today.

Today `paintAvatar` uses each worn item only to look up a colour through `colourOf`. Every part has one fixed outline. Shoes are a 12 by 2 bar, and trousers are two 4 by 10 legs, or a triangle skirt for body shape 1. A top is a 12 by 11 block. Hair is the upper half of the head arc, and any hat is the bar at dy -34 with height 3.

There are twenty items spread over five kinds. For example, hair items 1, 10, 15 and 20 differ only in their entries in `itemColours`. The class comment admits this: no art is shipped, so members are shapes coloured by their items. A level-up that unlocks item 10 changes a single colour on the head.

The cure belongs in this class, which already owns the item tables and the painting. I want each item to carry a shape as well as a colour. A new private table parallel to `itemColours`, indexed by item, gives a style from 0 to 3 within the item's kind. Each kind has exactly four items after item 0: items 1 to 5 take style 0, 6 to 10 style 1, 11 to 15 style 2, and 16 to 20 style 3. So every kind gets all four styles once, in unlock order.

Style 0 is exactly the shape painted now. A player who has only the first items, or a member dressed by the `dressed` constructor through `firstItem`, looks unchanged. Item 0 also maps to style 0, so a bare kind still gets the plain shape in its bare colour.

I considered computing shape from colour, or from `getLayer`'s tier. Colour says nothing about shape. The tier merges items 1 to 9 into one tier, so two items of the same kind could still share an outline. An explicit table is clearer and costs twenty-one ints.

Painting each kind inline would make `paintAvatar` long and branchy. Instead I split it into one private painter per kind: legs, shoes, top, hair and hat. `paintAvatar` keeps the idle bob, the skin tone, the head arc and the marker, and calls the painters.

The painters pick shapes that read well at scale 1:
- Bottoms: shorts (4 pixels of cloth, then skin to the ankle), wide trousers 5 wide, and trousers with white side stripes. Body shape 1 keeps the skirt. Style 1 raises the hem from -4 to -10, and the skin legs below it stretch from the hem to -2. At hem -4 that is the current 2 pixels.
- Shoes: boots rising to -5, a white sole, and a pointed toe.
- Tops: an open jacket over a white shirt strip, stripes every third row, and a collar with a tie.
- Hair: long strands at the back, three spikes, and a ponytail.
- Hats: a cap with a front brim, a top hat, and a beanie with a bobble.

For contrast I use a darkened copy of the item colour, `(colour >> 1) & 0x7f7f7f`, instead of white. Item 12 is striped (style 2), and its colour is 0xf0f0f0, so white stripes would vanish. Halved, they become 0x787878.

Mirroring needs care. Today only the eye flips, at `mirrored ? -3 : 2` with width 1. A front brim, a back ponytail or a pointed toe must flip too. I add a helper that measures dx toward the facing side and turns it into `-dx - w` when mirrored. For the eye, dx 2 and width 1 give -3 when mirrored, the same as now. The same rule puts the long-hair strand (dx -5, width 3) at the back: -5 facing right, 2 facing left.

Painting order changes in one place: shoes now come after legs, because boots overlap the lower legs. Flat shoes span dy -2 to 0, and trousers end at -2. The skirt and its skin legs also end at -2. So for style 0 the swap shows nothing.

The eye still goes on after the hair and before the hat, as now. A cap brim sits at -31 to -29 and the eye at -27, so the eye stays visible.

Two hats rise above the current top at dy -34. The top hat has a brim at -33 to -31 and a crown from -42 to -33, 8 pixels more. The beanie's bobble reaches -38, 4 pixels more. The cap, the band and the spiky hair all top out at -34.

The marker is placed from `avatarHeight + 3`. Take a top hat (item 11) at scale 1 with feet at y 100. Today `top` is 100 - 37 = 63, so the marker covers rows 57 to 63, on top of a crown that starts at 58. With a headroom of 8 added, `top` becomes 100 - 45 = 55, and the marker sits at 49 to 55, clear of the hat.

`getSize` is documented as the avatar's height at scale 1. It should report that true height: 42 with a top hat, 38 with a beanie, and still 34 otherwise. This is the one change callers can notice. They probably use it for layout or spacing on the café map, where a taller figure with a top hat is what they want. I compute the headroom from the worn hat's style, so it cannot drift from what `paintHat` draws. The comment on `avatarHeight` then describes the band height, not "feet to hat".

Edge cases are few. `readState` copies item ids without checking kind or range. `styleOf` and `colourOf` both range-check, so a stray id paints in style 0 with its bare colour rather than throwing. The hat painter still returns early for `items[1] == 0`, as the old `if` did. The `large` flag only scales `s`, and every painter multiplies by `s`, so the panel view doubles correctly. The marker keeps its fixed triangle size, as today.

Nothing else changes: the tables, saving and the profile formats do not refer to shapes. A test should draw each item into a recording `Graphics` for both values of `mirrored`. It should check that style-0 items produce the same rectangles and arcs as the old code, apart from the shoe order. It should check that asymmetric parts swap sides. It should pin `getSize` to 34, 38 and 42 for a band hat, a beanie and a top hat.

@@ -14,7 +14,8 @@
  * the yes/no answers of the chat quiz. It saves itself to the "data" record (readState and
  * writeState) and to the server's profile form {"props": Hashtable, "inv": Vector}.
  *
- * No avatar art is shipped, so a member is painted as plain shapes coloured by its items.
+ * No avatar art is shipped, so a member is painted as plain shapes: each item gives its part a
+ * colour and one of four shapes, so items of one kind differ in outline, not only in colour.
  */
 public final class Clue {
     /**
@@ -62,10 +63,14 @@
     private static final int[] itemColours = {0x808080, 0x5a3a1a, 0xc03030, 0x3070c0, 0x404060, 0x202020, 0x30a030,
         0xe0c020, 0x806040, 0xa02020, 0xe0a040, 0x8040a0, 0xf0f0f0, 0x204020, 0x6060c0, 0x202080, 0x20a0a0, 0xe060a0,
         0x303030, 0xc0a080, 0xd0d0d0};
+    // Shape of each item within its kind, 0 to 3 (see paintHair, paintHat, paintTop, paintLegs and
+    // paintShoes). The first item of every kind keeps style 0, the plain shape.
+    private static final int[] itemStyles = {0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3};
     private static final int maxLevel = 16;
     // Text id of the greeting of a member who set none.
     private static final int defaultGreeting = 125;
-    // Height of the painted avatar at scale 1, feet to hat.
+    // Height of the painted avatar at scale 1, feet to the top of a band hat; taller hats add their
+    // headroom.
     private static final int avatarHeight = 34;
 
     public String name;
@@ -612,10 +617,10 @@
     // ---- on the café map
 
     /**
-     * Avatar height in pixels at scale 1.
+     * Avatar height in pixels at scale 1, from the feet to the top of the hat worn.
      */
     public int getSize() {
-        return avatarHeight;
+        return avatarHeight + headroom();
     }
 
     public int getPadding() {
@@ -623,8 +628,10 @@
     }
 
     /**
-     * Paints the avatar standing with its feet at (x, y). mirrored faces it left, highlighted
-     * puts a marker over the head, and large paints it at twice the size and still (panels 11-16).
+     * Paints the avatar standing with its feet at (x, y), each worn item in its colour and shape.
+     * mirrored faces it left, turning round the eye and whatever points front or back (a cap's
+     * brim, long hair, a ponytail, pointed shoes); highlighted puts a marker over the top of the
+     * hat, getSize high; and large paints it at twice the size and still (panels 11-16).
      */
     public void paintAvatar(Graphics g, int x, int y, boolean mirrored, boolean highlighted, boolean large) {
         int s = large ? 2 : 1;
@@ -632,31 +639,131 @@
             y--;
         }
         int skin = variant == 0 ? 0xf0c8a0 : 0x9a6a40;
-        // shoes and legs, or a skirt for body shape 1
-        fill(g, x, y, -6, -2, 12, 2, s, colourOf(items[4], 0x303030));
-        if (avatar == 1) {
-            g.setColor(colourOf(items[3], 0x505070));
-            g.fillTriangle(x, y - 20 * s, x - 8 * s, y - 4 * s, x + 8 * s, y - 4 * s);
-            fill(g, x, y, -3, -4, 2, 2, s, skin);
-            fill(g, x, y, 1, -4, 2, 2, s, skin);
-        } else {
-            fill(g, x, y, -5, -12, 4, 10, s, colourOf(items[3], 0x505070));
-            fill(g, x, y, 1, -12, 4, 10, s, colourOf(items[3], 0x505070));
-        }
-        fill(g, x, y, -6, -22, 12, 11, s, colourOf(items[2], 0xd0d0d0));
-        // head, hair and eye
+        // legs or a skirt for body shape 1, then shoes over them and the top
+        paintLegs(g, x, y, s, skin);
+        paintShoes(g, x, y, s, mirrored);
+        paintTop(g, x, y, s);
+        // head, hair, eye and hat
         g.setColor(skin);
         g.fillArc(x - 5 * s, y - 32 * s, 10 * s, 10 * s, 0, 360);
-        g.setColor(colourOf(items[0], 0x202020));
-        g.fillArc(x - 5 * s, y - 32 * s, 10 * s, 10 * s, 0, 180);
-        fill(g, x, y, mirrored ? -3 : 2, -27, 1, 1, s, 0x000000);
-        if (items[1] != 0) {
-            fill(g, x, y, -6, -34, 12, 3, s, colourOf(items[1], 0));
-        }
+        paintHair(g, x, y, s, mirrored);
+        fillSide(g, x, y, 2, -27, 1, 1, s, mirrored, 0x000000);
+        paintHat(g, x, y, s, mirrored);
         if (highlighted) {
             g.setColor(0xffe000);
-            int top = y - (avatarHeight + 3) * s;
+            int top = y - (getSize() + 3) * s;
             g.fillTriangle(x - 4, top - 6, x + 4, top - 6, x, top);
+        }
+    }
+
+    // Bottoms (kind 3) by style: 0 trousers, 1 shorts, 2 wide trousers, 3 trousers with side stripes.
+    // Body shape 1 wears a skirt instead, short for style 1 and long for the others.
+    private void paintLegs(Graphics g, int x, int y, int s, int skin) {
+        int colour = colourOf(items[3], 0x505070);
+        int style = styleOf(items[3]);
+        if (avatar == 1) {
+            int hem = style == 1 ? -10 : -4;
+            g.setColor(colour);
+            g.fillTriangle(x, y - 20 * s, x - 8 * s, y + hem * s, x + 8 * s, y + hem * s);
+            fill(g, x, y, -3, hem, 2, -2 - hem, s, skin);
+            fill(g, x, y, 1, hem, 2, -2 - hem, s, skin);
+            return;
+        }
+        if (style == 1) {
+            fill(g, x, y, -5, -12, 4, 5, s, colour);
+            fill(g, x, y, 1, -12, 4, 5, s, colour);
+            fill(g, x, y, -4, -7, 2, 5, s, skin);
+            fill(g, x, y, 2, -7, 2, 5, s, skin);
+        } else if (style == 2) {
+            fill(g, x, y, -6, -12, 5, 10, s, colour);
+            fill(g, x, y, 1, -12, 5, 10, s, colour);
+        } else {
+            fill(g, x, y, -5, -12, 4, 10, s, colour);
+            fill(g, x, y, 1, -12, 4, 10, s, colour);
+            if (style == 3) {
+                fill(g, x, y, -5, -12, 1, 10, s, 0xf0f0f0);
+                fill(g, x, y, 4, -12, 1, 10, s, 0xf0f0f0);
+            }
+        }
+    }
+
+    // Shoes (kind 4) by style: 0 flat, 1 boots, 2 with a white sole, 3 pointed toward the way the
+    // avatar faces.
+    private void paintShoes(Graphics g, int x, int y, int s, boolean mirrored) {
+        int colour = colourOf(items[4], 0x303030);
+        int style = styleOf(items[4]);
+        if (style == 1) {
+            fill(g, x, y, -5, -5, 4, 5, s, colour);
+            fill(g, x, y, 1, -5, 4, 5, s, colour);
+            return;
+        }
+        fill(g, x, y, -6, -2, 12, 2, s, colour);
+        if (style == 2) {
+            fill(g, x, y, -6, -1, 12, 1, s, 0xf0f0f0);
+        } else if (style == 3) {
+            fillSide(g, x, y, 6, -1, 2, 1, s, mirrored, colour);
+        }
+    }
+
+    // Tops (kind 2) by style: 0 plain, 1 an open jacket over a white shirt, 2 striped, 3 collar and tie.
+    private void paintTop(Graphics g, int x, int y, int s) {
+        int colour = colourOf(items[2], 0xd0d0d0);
+        int style = styleOf(items[2]);
+        fill(g, x, y, -6, -22, 12, 11, s, colour);
+        if (style == 1) {
+            fill(g, x, y, -1, -22, 2, 11, s, 0xf0f0f0);
+        } else if (style == 2) {
+            for (int row = -20; row < -11; row += 3) {
+                fill(g, x, y, -6, row, 12, 1, s, shade(colour));
+            }
+        } else if (style == 3) {
+            fill(g, x, y, -3, -22, 6, 1, s, 0xf0f0f0);
+            fill(g, x, y, -1, -21, 2, 7, s, shade(colour));
+        }
+    }
+
+    // Hair (kind 0) by style: 0 short, 1 long at the back, 2 spiky, 3 a ponytail at the back.
+    private void paintHair(Graphics g, int x, int y, int s, boolean mirrored) {
+        int colour = colourOf(items[0], 0x202020);
+        int style = styleOf(items[0]);
+        g.setColor(colour);
+        g.fillArc(x - 5 * s, y - 32 * s, 10 * s, 10 * s, 0, 180);
+        if (style == 1) {
+            fillSide(g, x, y, -5, -28, 3, 9, s, mirrored, colour);
+        } else if (style == 2) {
+            for (int i = 0; i < 3; i++) {
+                int left = -5 + 3 * i;
+                g.fillTriangle(x + left * s, y - 30 * s, x + (left + 4) * s, y - 30 * s, x + (left + 2) * s,
+                        y - 34 * s);
+            }
+        } else if (style == 3) {
+            fillSide(g, x, y, -7, -30, 2, 2, s, mirrored, colour);
+            fillSide(g, x, y, -8, -28, 2, 7, s, mirrored, colour);
+        }
+    }
+
+    // Hats (kind 1) by style: 0 a band, 1 a cap with its brim to the front, 2 a top hat, 3 a beanie with
+    // a bobble. Styles 2 and 3 rise above the band height (headroom).
+    private void paintHat(Graphics g, int x, int y, int s, boolean mirrored) {
+        if (items[1] == 0) {
+            return;
+        }
+        int colour = colourOf(items[1], 0);
+        int style = styleOf(items[1]);
+        if (style == 1) {
+            g.setColor(colour);
+            g.fillArc(x - 5 * s, y - 34 * s, 10 * s, 8 * s, 0, 180);
+            fillSide(g, x, y, 2, -31, 6, 2, s, mirrored, colour);
+        } else if (style == 2) {
+            fill(g, x, y, -7, -33, 14, 2, s, colour);
+            fill(g, x, y, -4, -42, 8, 9, s, colour);
+        } else if (style == 3) {
+            g.setColor(colour);
+            g.fillArc(x - 6 * s, y - 36 * s, 12 * s, 10 * s, 0, 180);
+            fill(g, x, y, -6, -32, 12, 2, s, shade(colour));
+            fill(g, x, y, -1, -38, 2, 2, s, colour);
+        } else {
+            fill(g, x, y, -6, -34, 12, 3, s, colour);
         }
     }
 
@@ -785,6 +892,25 @@
         return item > 0 && item < itemColours.length ? itemColours[item] : bare;
     }
 
+    // The shape style of an item, 0 for none or an unknown item.
+    private static int styleOf(int item) {
+        return item > 0 && item < itemStyles.length ? itemStyles[item] : 0;
+    }
+
+    // A darker copy of a colour, for stripes and trim that must stand out on any item colour.
+    private static int shade(int colour) {
+        return (colour >> 1) & 0x7f7f7f;
+    }
+
+    // Pixels the worn hat rises above the band-hat height at scale 1.
+    private int headroom() {
+        if (items[1] == 0) {
+            return 0;
+        }
+        int style = styleOf(items[1]);
+        return style == 2 ? 8 : style == 3 ? 4 : 0;
+    }
+
     private static int intValue(Object value, int otherwise) {
         return value instanceof Integer ? ((Integer) value).intValue() : otherwise;
     }
@@ -794,6 +920,12 @@
         g.fillRect(x + dx * s, y + dy * s, w * s, h * s);
     }
 
+    // Like fill, with dx measured toward the way the avatar faces: mirrored turns the part round.
+    private static void fillSide(Graphics g, int x, int y, int dx, int dy, int w, int h, int s, boolean mirrored,
+            int colour) {
+        fill(g, x, y, mirrored ? -dx - w : dx, dy, w, h, s, colour);
+    }
+
     private void updateMoves() {
         int next = getNextItem();
         pointsToNext = next == -1 ? 0 : pointsFor(itemLevels[next]) - score;
